The service-period panel on the account page shows how many days or hours are left on the subscription, but that figure is only worked out when the page starts. On a TV box the page can stay open for hours, so the "hours left" notice goes stale and can show time that has already run out. The remaining time should keep itself current while the page is on screen, stop updating once the page is no longer started, and do nothing at all when the service-period panel is hidden.

Today `onStart` sets `resumed` to true and calls `refreshServiceInfo` once. That method reads `AuthManager.authInfo.user.EndTime`, subtracts the current time plus `AppUtils.lastTimestamp`, and turns the difference into whole hours. It then splits those hours into days `d` and hours `h`, clamps both at zero, and writes either the hours string or the days string into `expireNoticeView`. Nothing calls it again while the fragment stays started. On a device that sits on this page, the value shown is the one from when the page opened.

Take an `EndTime` exactly 50 hours ahead at `onStart`. Then `w` is 50, `d` is 2 and `h` is 2, so the days variant with 2 is shown. Two hours later the real remainder is 48 hours, still 2 days, but at 25 hours the real value is 1 day and the screen still says 2. With 90 minutes left at start, `w` is 1 and the hours variant shows 1. More than half an hour later the true `w` is 0, yet the screen keeps showing 1, even after the service has expired.

There is a second gap next to it. `resumed` is set to true in `onStart` but never set back to false. So the early return at the top of `refreshServiceInfo`, which is clearly meant to skip work while the page is not running, only protects the window before the first start. A periodic refresh needs a reliable "started" flag anyway, so I am adding an `onStop` that clears `resumed`. It also cancels whatever refresh is pending.

For the timer I am using the view's own message queue through `postDelayed` and `removeCallbacks` on `expireNoticeView`, with a single `Runnable` held as a field. That needs no new imports and no extra `Handler`. Callbacks run on the UI thread, where `refreshServiceInfo` already has to run. It also fits with the existing `Spark.mHandler`, which I would rather not fill with fragment-private messages under new numeric codes. The runnable refreshes and then reschedules itself. A small helper first removes any pending instance, so a second `onStart` cannot stack two chains. It then posts only if `resumed` is set and `AppConfig.enableKeepAlive` is on. When keep-alive is off, `onCreateView` hides `servicePeriodPanel`, and ticking for a hidden panel would be wasted work.

The interval is one minute. The notice has hour granularity, so a minute-level tick keeps it at most a minute behind a boundary. The cost is still only a handful of `setText` calls per minute.

There are edge cases to think through. After logout, `AuthManager.authInfo` becomes null and `refreshServiceInfo` simply skips its body, so a tick that fires then is harmless. After a later login the chain is still alive, as long as the fragment never stopped, and it picks the new data up on the next minute. When `EndTime` is zero or less, the refresh rewrites the "no limit" text along with the other fields, which is harmless. Both `onStop` and the helper check that `expireNoticeView` is not null. That covers a stop that happens without a created view. Because `onStop` cancels the chain before the fragment leaves the started state, `getResources` and `getContext` inside the refresh are never reached while the fragment is stopped.

Some caller-visible behaviour changes. Once the fragment has stopped, an outside call to `refreshServiceInfo` now returns early through the existing guard instead of updating views. The next `onStart` refreshes immediately anyway, so nothing is lost. `updateLogoutVisibility` and the rest of the public surface that `UserFragment` relies on stay as they are. The `registerFragment` field still holds a plain `new LoginSuccessFragment()`.

A test should pin down several things. With keep-alive on and an `EndTime` a few hours ahead, advancing the main looper by one minute calls `refreshServiceInfo` again and posts the next tick. After `onStop`, advancing the looper calls it no more and `resumed` is false. A second `onStart` leaves exactly one pending callback. With keep-alive off, nothing is ever posted.

@@ -44,6 +44,18 @@
 
     public boolean resumed = false;
 
+    private static final long EXPIRE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Runnable expireRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed)
+                return;
+            refreshServiceInfo();
+            scheduleExpireRefresh();
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -51,6 +63,23 @@
         final String TAG = XorCipher.decrypt("CQ4FCAtrEA9N");
         XorCipher.decrypt("Cg8wBBZMDgY=");
         refreshServiceInfo();
+        scheduleExpireRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        resumed = false;
+        if (expireNoticeView != null)
+            expireNoticeView.removeCallbacks(expireRefreshTask);
+        super.onStop();
+    }
+
+    private void scheduleExpireRefresh() {
+        if (expireNoticeView == null)
+            return;
+        expireNoticeView.removeCallbacks(expireRefreshTask);
+        if (resumed && AppConfig.enableKeepAlive)
+            expireNoticeView.postDelayed(expireRefreshTask, EXPIRE_REFRESH_INTERVAL_MS);
     }
 
     public void refreshServiceInfo() {
